IssueStatus carries min_version and max_version strings, but nothing in the model says what they mean. Any code that wants to show only the statuses that fit the running app has to invent its own comparison. A plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9". We want the model itself to answer four questions. Does a status apply to a given app version? Is it both active and applicable? Which statuses in a synced list fit that version? Is a stored range contradictory? Storage and parcel formats must stay exactly as they are.

The class is a plain holder. It has seven fields, each with ORMLite and Gson annotations, getters and setters, and a Parcelable implementation. Two of those fields, max_version and min_version, are version bounds kept as strings, and a comment stresses that they are strings rather than numbers. Nothing in the class ever reads them back as versions. The getters hand out the raw text, and every consumer has to decide alone what a bound of "2.10" or an empty bound means.

That gap is the real weakness. The master-data sync stores the whole list of issue statuses in the database. Deciding which statuses a given app build should offer is clearly a job that belongs with this data. The obvious shortcut for a caller is String.compareTo, and it gives wrong answers for dotted versions. With max_version "2.10" and an app at "2.9", "2.9".compareTo("2.10") is positive, because '9' is greater than '1'. A naive check would call 2.9 above the maximum and hide a status that should be shown.

I want the comparison rules in one place, on the model, so every caller agrees. The stored and parcelled representation does not change. The fields stay strings, the column names and the writeToParcel order stay as they are, and Gson keeps mapping "max_version" and "min_version". The new behaviour only reads existing fields. The server contract and saved rows are unaffected.

I considered two alternatives. One is to turn the fields into numbers. That would break the stored format and the JSON mapping, and it cannot represent "2.4.1" anyway. The other is parsing each segment with Integer.parseInt. That throws on anything unexpected, including digit runs too long for an int. Instead I compare segment by segment on digit strings. I split on dots using a small VERSION_SEPARATOR constant, take the leading ASCII digits of each segment, and drop leading zeros. The results are compared first by length and then lexically. For plain digit strings without leading zeros, that ordering is the numeric ordering at any length, so there is no overflow and no exception. A segment with no leading digits, such as "beta" or "v2", counts as zero. A suffix like "1-rc" counts as 1. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits do not count as version numbers.

Missing trailing segments count as zero. "1.2" and "1.2.0" therefore compare equal. A server that writes "3" as a maximum then means "3.0.0", which seems the least surprising reading. Zero itself becomes an empty digit string, which also matches a missing segment, so "1.0" equals "1".

The main public check is isApplicableTo(appVersion). Both bounds are inclusive. A null or blank bound leaves that side of the range open, so a status with no min_version applies to every older build. I also had to decide about a null or blank appVersion. There is nothing to place in the range, and hiding every status just because the version string is unknown would be worse than not filtering. So a blank app version passes the check, and the javadoc says so explicitly.

On top of that, isAvailableFor(appVersion) combines the existing active flag with the range check. Callers ask "may this user pick this status?", and that naturally means both. Keeping the two apart also lets a caller tell "inactive" from "out of range" when that matters.

The MasterData response holds a List<IssueStatus>, so the next step is a static filterAvailable(statuses, appVersion). It returns a new ArrayList of the matching statuses in input order and leaves the input untouched. A Gson-mapped list can be null when the key is missing from the payload, and I do not want the filter to throw in that case. So a null list yields an empty result, and null elements are skipped. This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the existing com imports, which fits the file's android-then-com ordering.

A range whose min_version is greater than max_version can never match. I add hasValidVersionRange() so such rows can be detected rather than silently hidden forever. It returns false only when both bounds are set and the minimum compares above the maximum. An open side always counts as valid.

Here is a worked example. Take min_version "2.1" and max_version "2.10", active, with an app at "2.9". Today the class offers nothing, and a string comparison would place "2.9" above "2.10". With the new code, "2.9" against "2.1" compares 2 with 2 and then 9 with 1, so it is above the minimum. Against "2.10" it compares 9 with 10; the digit string "9" is shorter, so 2.9 is below the maximum. isApplicableTo returns true, and so does isAvailableFor. For an app at "3.0", the first segment 3 already beats 2 of the maximum, so the result is false and filterAvailable drops the status.

Here is a second example for the open ends. A status has an empty min_version and max_version "1.5.0-beta". For app "1.5", the maximum's segments read as 1, 5 and 0 ("0-beta" gives leading digits "0", stripped to empty). App "1.5" pads its missing third segment to zero as well, so the two compare equal. The inclusive bound lets it through. App "1.5.1" is above the maximum and is excluded. The empty min_version puts no lower limit on either.

Several comments have to be brought in line. The file header now mentions that the class judges version applicability. The field comment on the version bounds explains that the strings are interpreted by these checks and that a blank bound is open. The getter javadocs for min_version and max_version say that null or blank means no bound on that side. The new private helpers, compareVersions, leadingDigits and isBlank, sit at the end of the class after the parcel constructor, and compareVersions and leadingDigits each carry a short javadoc.

A test should pin down several cases. "2.9" must sort below "2.10". "1.2" must equal "1.2.0", and "01.2" must equal "1.2". Both bounds must be inclusive, and blank bounds on either side must be open. A blank app version must always pass. Inactive statuses must be rejected by isAvailableFor and filterAvailable even when they are in range. filterAvailable must keep input order, return an empty list for null input and skip null elements. hasValidVersionRange must be false for min "3" and max "2.9" and true whenever either bound is missing. Non-numeric segments such as "beta" should count as zero and must not throw.

@@ -2,7 +2,9 @@
  * Holds one issue status as an ORMLite row, as Gson-mapped JSON fields and as a Parcelable that
  * Android can pass between components. writeToParcel and the private Parcel constructor carry the
  * same seven fields in the same order, and CREATOR is how Android rebuilds an instance from a
- * parcel.
+ * parcel. It also decides whether a status applies to a given app version: the min and max
+ * version strings are compared segment by segment as numbers, and a null or blank bound leaves
+ * that side of the range open.
  */
 package com.obmeno.citizen.model;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class IssueStatus implements Parcelable {
 
@@ -34,6 +39,10 @@
 		}
 	};
 	/**
+	 * Version strings are split into numeric segments on dots, so "2.10" follows "2.9".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	/**
 	 * With generatedId, the database assigns this value when the row is inserted.
 	 */
 	@Expose
@@ -53,7 +62,9 @@
 	@DatabaseField(columnName = "desc")
 	private String desc;
 	/**
-	 * Both version bounds are stored and parcelled as strings, not numbers.
+	 * Both version bounds are stored and parcelled as strings, not numbers. They are only
+	 * interpreted by the version checks below, which compare them segment by segment; a null or
+	 * blank bound means the range is open on that side.
 	 */
 	@Expose
 	@SerializedName("max_version")
@@ -88,7 +99,7 @@
 	}
 
 	/**
-	 * @return the max_version
+	 * @return the max_version, or null or blank when the range has no upper bound
 	 */
 	public String getMaxVersion() {
 		return max_version;
@@ -103,7 +114,7 @@
 	}
 
 	/**
-	 * @return the min_version
+	 * @return the min_version, or null or blank when the range has no lower bound
 	 */
 	public String getMinVersion() {
 		return min_version;
@@ -118,6 +129,39 @@
 	}
 
 	/**
+	 * Tells whether the given app version lies inside this status's version range. Both bounds are
+	 * inclusive, and a null or blank bound does not restrict that side. A null or blank app version
+	 * cannot be placed in any range, so it is not filtered out.
+	 *
+	 * @param appVersion
+	 *            the dotted app version to check, such as "2.4.1"
+	 * @return true if the version is neither below min_version nor above max_version
+	 */
+	public boolean isApplicableTo(String appVersion) {
+		if (isBlank(appVersion)) {
+			return true;
+		}
+		if (!isBlank(min_version) && compareVersions(appVersion, min_version) < 0) {
+			return false;
+		}
+		if (!isBlank(max_version) && compareVersions(appVersion, max_version) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return false only when both bounds are set and min_version is greater than max_version, in
+	 *         which case no app version can match
+	 */
+	public boolean hasValidVersionRange() {
+		if (isBlank(min_version) || isBlank(max_version)) {
+			return true;
+		}
+		return compareVersions(min_version, max_version) <= 0;
+	}
+
+	/**
 	 * @return the desc
 	 */
 	public String getDesc() {
@@ -148,6 +192,15 @@
 	}
 
 	/**
+	 * @param appVersion
+	 *            the dotted app version to check against
+	 * @return true if this status is active and its version range contains the given version
+	 */
+	public boolean isAvailableFor(String appVersion) {
+		return active && isApplicableTo(appVersion);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -168,6 +221,30 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Picks the statuses that a user of the given app version may see: active ones whose version
+	 * range contains that version. The order of the input list is kept and the list itself is not
+	 * changed.
+	 *
+	 * @param statuses
+	 *            the statuses to filter; null yields an empty list
+	 * @param appVersion
+	 *            the dotted app version to check against
+	 * @return a new list with the matching statuses
+	 */
+	public static List<IssueStatus> filterAvailable(List<IssueStatus> statuses, String appVersion) {
+		List<IssueStatus> available = new ArrayList<IssueStatus>();
+		if (statuses == null) {
+			return available;
+		}
+		for (IssueStatus status : statuses) {
+			if (status != null && status.isAvailableFor(appVersion)) {
+				available.add(status);
+			}
+		}
+		return available;
 	}
 
 	@Override
@@ -201,5 +278,52 @@
 		code = in.readInt();
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment counts by its leading
+	 * digits, a segment without digits counts as zero, and missing trailing segments count as zero,
+	 * so "1.2" equals "1.2.0" and "2.9" comes before "2.10".
+	 *
+	 * @return a negative number, zero or a positive number as left is below, equal to or above right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			// Without leading zeros, a longer digit string is always the larger number.
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the ASCII digits at the start of the segment without leading zeros, so zero and a
+	 *         segment without digits both give an empty string
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
